The mana battery gives no direct way to see how much mana it holds. The block's fill level and light only show seven and nine coarse steps, and the exact amount can only be read roughly through a comparator or by breaking the block and checking the item. Players building and debugging mana networks want to right-click a battery with an empty hand and see the exact stored amount as a short message above the hotbar. This has to work without a language file entry and must not change how the battery is placed, dropped or read by comparators.

Today the block class covers four things: it declares the FILL_LEVEL and LIGHT state properties, hands server ticking to ManaBatteryBlockEntity, moves mana between the placed or dropped ManaBatteryBlockItem and the block entity, and feeds comparators through ManaComparatorHelper. It does not override any use handler, so an empty-handed right-click on a battery falls through to the default behaviour and nothing happens.

The gap is feedback. FILL_LEVEL runs from 0 to 6 and LIGHT from 0 to 8, so the model and brightness can only show bands of the stored amount, never the number itself. The comparator output is worked out from the block entity by the helper and is at most a redstone level, which is coarse too. To get the real figure a player has to break the battery, and that is clumsy in the middle of a running network.

What I want is the simplest thing players expect: an empty-handed use on the battery shows the stored mana on the action bar. The block entity already exposes getManaStored, which getDrops uses to copy the amount onto dropped items, so the number is there and the block only needs to report it.

The right hook is useWithoutItem, the block method for a use with an empty hand. It receives the state, level, position, player and hit result, and that is all I need. Using the item-aware use method would mean deciding what to do with every held item and could get in the way of other mod items meant to act on the battery; an empty hand is a clear gesture with nothing to collide with. The override needs imports for InteractionResult, Player and BlockHitResult, plus Component for the message.

Side handling matters here. The entity only ticks on the server, since getTicker returns null on the client, and setPlacedBy only writes mana on the server. So the client-side block entity probably does not hold a reliable mana value, and I must not read the amount there. The server sends the message and the client only confirms the interaction. InteractionResult.sidedSuccess(level.isClientSide) gives exactly that: the client swings the arm and the server consumes the action. The player then gets one message with the server's authoritative number, not a client guess followed by a correction.

If the block entity at the position is not a ManaBatteryBlockEntity, which should not happen for this block but could during odd world states, the method returns PASS and changes nothing. That matches the instanceof pattern setPlacedBy and getDrops already use, and it lets vanilla go on with its normal handling.

For the text I use Component.translatableWithFallback with a key defined as a public constant on the block and a fallback pattern "Stored mana: %s". Translatable keeps the message localisable. The fallback means the feature works correctly before any language entry exists, so it does not depend on another file being updated at the same time. A language file can add the key later to change the wording, and until then players see the English fallback and not a raw key. The message goes through player.displayClientMessage with the overlay flag set to true, so it appears briefly above the hotbar and does not clutter chat when a player checks several batteries in a row.

Here is an example. A battery whose entity reports getManaStored of 1500 currently does nothing when right-clicked empty-handed. With the new handler the server sends "Stored mana: 1500" to that player's action bar and the arm swings. A freshly placed battery from an item with no stored mana probably reads 0, since getStoredMana on a plain stack presumably yields zero, so it shows "Stored mana: 0". Either way the displayed value is the same number getDrops would write onto the dropped item if the block were broken at that moment.

Nothing else shifts. The state definition, default state, light function, ticker, placement transfer, drop transfer and comparator output stay as they are, so the tests that check FILL_LEVEL and LIGHT values and the block entity's setValue calls on those properties are unaffected. No blockstate property is added, so saved worlds and models stay valid. The new use handler does not touch state or mana, and opening the battery cannot change what it stores.

Sneaking deserves a thought. With an empty hand, vanilla still routes the use to the block while the player sneaks, so the message appears then too. That seems fine, since there is no other empty-hand action on the battery to reserve sneaking for.

The file header comment and the class javadoc both list what the block does, and both would go out of date, so each gets a sentence about the empty-hand readout. The new key constant sits next to the two properties, where the other public statics of the block already live, so a language file or a test can refer to it without repeating the string.

A test should pin down that useWithoutItem on the server returns a consuming result and sends an overlay message whose arguments contain the stored amount, for example 1500 after setMana(1500). On the client side it should return a success without sending anything. It should also leave the battery's mana and its FILL_LEVEL and LIGHT values exactly as they were before the click.

@@ -2,7 +2,8 @@
  * Block side of the mana battery. getDrops copies the block entity's stored mana onto every
  * dropped ManaBatteryBlockItem, and setPlacedBy writes the mana carried by the placed item back
  * into the new entity, so mana moves with the item. The entity ticks only on the server, and
- * comparators read a value worked out from it.
+ * comparators read a value worked out from it. An empty-handed use shows the exact stored mana
+ * on the player's action bar; the server sends it because only the server holds the real amount.
  */
 package com.IxteVik.LinguaMundi.block.ManaBlocks.ManaBattery;
 
@@ -15,7 +16,10 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -29,10 +33,12 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * Mana store of the network. FILL_LEVEL and LIGHT follow the stored mana; the mana goes with the
- * dropped item and comes back when it is placed again.
+ * dropped item and comes back when it is placed again. Using the block with an empty hand reports
+ * the exact amount, which the coarse fill steps and the comparator cannot show.
  */
 public class ManaBatteryBlock extends Block implements EntityBlock {
     /**
@@ -41,6 +47,14 @@
      */
     public static final IntegerProperty FILL_LEVEL = IntegerProperty.create("fill_level", 0, 6);
     public static final IntegerProperty LIGHT = IntegerProperty.create("light", 0, 8);
+
+    /**
+     * Translation key of the action bar message shown on an empty-handed use. The message takes
+     * the stored mana as its only argument and falls back to MANA_MESSAGE_FALLBACK when no
+     * language entry exists.
+     */
+    public static final String MANA_MESSAGE_KEY = "message.linguamundi.mana_battery.stored";
+    private static final String MANA_MESSAGE_FALLBACK = "Stored mana: %s";
 
     public ManaBatteryBlock(BlockBehaviour.Properties props) {
         // Brightness equals the LIGHT value of the current state, so a state with LIGHT 8 gives
@@ -80,6 +94,22 @@
     }
 
     @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        // Without the battery entity there is nothing to report, so the use passes on unchanged.
+        if (!(level.getBlockEntity(pos) instanceof ManaBatteryBlockEntity battery)) {
+            return InteractionResult.PASS;
+        }
+        // Only the server ticks the entity and holds the real amount, so only the server sends the
+        // message; the client just confirms the interaction. Mana and state are left untouched.
+        if (!level.isClientSide) {
+            player.displayClientMessage(
+                    Component.translatableWithFallback(MANA_MESSAGE_KEY, MANA_MESSAGE_FALLBACK, battery.getManaStored()),
+                    true);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
     protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
         List<ItemStack> drops = super.getDrops(state, params);
         // The block entity parameter is optional; without it the drops go out unchanged and carry
